Once the full-screen banner may be closed, only an upward or downward fling dismisses it; a sideways fling does nothing, although swiping a full-screen promotion aside is just as natural. Let left and right flings dismiss it too, sliding it off in the direction of the swipe. Sideways flings must respect the countdown as vertical ones do, and vertical flings must behave as they do now.

The fling handler looks at one axis only. It compares the absolute `velocityY` with `MIN_VELOCITY`, then compares the difference between the two Y positions with `MIN_DISTANCE`, and anything that fails those checks ends in `return false`. `velocityX` arrives as a parameter and is never read. `Direction` knows just `UP` and `DOWN`, and `hide(Direction)` always animates `translationY` by the height of the view, so a sideways exit cannot be expressed even by a direct call.

I extend the pieces that already exist: `Direction` gains `LEFT` and `RIGHT`, the handler gets a horizontal check shaped like the vertical one, and `hide` chooses the property and the distance from the direction. Mapping a sideways fling to `DOWN` would be shorter, but the banner would then leave at a right angle to the finger, which looks wrong. A separate hide method for the horizontal case would repeat the `isShow()` and `hiding` guard and the animation listener, so one method stays the better home.

Order matters for diagonal flings. The vertical check stays first and returns as soon as it matches, so every fling that counts today keeps its direction, even if its sideways speed is greater. The horizontal check sits after the whole vertical block, not in an `else`, because a gesture can have enough vertical speed and too little vertical travel; it should still get its chance sideways. The same two thresholds apply to both axes. As with vertical flings, `cancelable()` is asked before hiding, and a qualifying fling is consumed even while the countdown is running.

Take a fling from (900, 800) to (300, 780) with `velocityX` -2500 and `velocityY` -60. At present 60 is not above 200, so the handler returns false and the banner stays. With the horizontal check, 2500 passes and the travel of 600 exceeds 100, so the banner hides to the left; on a view 1080 pixels wide `translationX` runs to -1080. Now take (500, 900) to (650, 1300) with velocities 400 and 1500. The Y difference is -400, so it hides with `DOWN` today and still does, because the vertical check returns before the horizontal one is reached.

In `hide`, the sign stays positive for `DOWN` and becomes positive for `RIGHT` as well, with everything else negative, so the old directions produce the same end values on `translationY`. The duration remains 250 and the listener is attached as before, whichever way the view leaves. Callers that use `hide()` without a direction are unaffected by the new constants. A test should pin down a left and a right fling after the countdown, a sideways fling during the countdown that leaves the banner in place, and a diagonal fling that still goes vertical. The comments that speak only of vertical speed and of the view's height need to follow the new behaviour.

@@ -61,7 +61,9 @@
 
     public enum Direction {
         UP,
-        DOWN
+        DOWN,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -128,9 +130,9 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling counts only when its vertical speed exceeds 200 px/s and its
-                    // vertical travel exceeds 100 px. Such a fling is consumed even while the view
-                    // is not yet cancelable.
+                    // A fling counts only when its speed along one axis exceeds 200 px/s and its
+                    // travel along that axis exceeds 100 px; the vertical axis is checked first.
+                    // Such a fling is consumed even while the view is not yet cancelable.
                     if(Math.abs(velocityY) > MIN_VELOCITY) {
                         // swipe up
                         if(e1.getY() - e2.getY() > MIN_DISTANCE) {
@@ -144,6 +146,24 @@
                         if(e1.getY() - e2.getY() < -MIN_DISTANCE) {
                             if (cancelable()) {
                                 BannerLargeView.this.hide(Direction.DOWN);
+                            }
+                            return true;
+                        }
+                    }
+
+                    if(Math.abs(velocityX) > MIN_VELOCITY) {
+                        // swipe left
+                        if(e1.getX() - e2.getX() > MIN_DISTANCE) {
+                            if (cancelable()) {
+                                BannerLargeView.this.hide(Direction.LEFT);
+                            }
+                            return true;
+                        }
+
+                        // swipe right
+                        if(e1.getX() - e2.getX() < -MIN_DISTANCE) {
+                            if (cancelable()) {
+                                BannerLargeView.this.hide(Direction.RIGHT);
                             }
                             return true;
                         }
@@ -349,8 +369,12 @@
         }
         hiding = true;
 
-        // Slides the view by its own height, down off-screen for DOWN and up for UP.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight() * (direction == Direction.DOWN ? 1 : -1));
+        // Slides the view off-screen towards the given direction, by its own width for LEFT and
+        // RIGHT and by its own height for UP and DOWN.
+        boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
+        int distance = horizontal ? getWidth() : getHeight();
+        int sign = direction == Direction.DOWN || direction == Direction.RIGHT ? 1 : -1;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, horizontal ? "translationX" : "translationY", distance * sign);
         animator.setDuration(250);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
